Changing a single controller parameter takes too much hand work today. A caller has to walk the scheme to find an entity that carries the pid and permits the access, and a write request accepts whatever map it is given, so the entity's other parameters are easily forgotten.

Callers should be able to ask the scheme for the entity by pid and required access, take one value from a read response by pid, and get a write request that alters one parameter while repeating the others as last read. Impossible changes should fail clearly. Existing calls must behave as before.

The types here are plain carriers. Scheme hands back its entity list through getCidEntities, ReadRsp hands back its map through getValues, and the WriteReq constructor stores the entity and the map it receives. Nothing connects the three, although the usual job runs across all of them: find the entity that holds a parameter, read it, change one number and write it back.

The first gap is the search. A caller thinks in pids, while a read or a write is addressed to an entity. SingleConnectionViewModel takes a CidEntity for both the controller read and the controller write, so somebody has to get from pid to entity first. With only the list available, every such caller repeats a nested loop over entities and their pidEntities, and has to remember the access check as well.

The second gap matters more. An entity can carry several pids, and the WriteReq constructor never compares the map with them. The write codec picks up entity.pidEntities from the request, so it probably walks all of them and expects a value for each; how it treats an absent one still has to be checked. Whatever it does, a request that names an entity and covers only part of it is ambiguous, and this type is where the entity and its values first meet.

Take an entity with pids 1 and 2 whose last response was 1 → 25 and 2 → 48, and suppose the caller wants pid 1 at 20. Today a caller who passes a map holding just 1 → 20 gets a WriteReq with exactly that map, and pid 2 has silently dropped out. With WriteReq.forChange(entity, current, 1, 20) the request holds 1 → 20 and 2 → 48. The response's own map is left alone, because the values go into a fresh LinkedHashMap, which also keeps them in the entity's pid order.

I considered putting a completeness check into the constructor. That would make requests that build fine today start throwing, and callers who deliberately send a partial map may exist. A separate factory gives the safe route to those who want it and leaves the constructor exactly as it is.

For the search I want one method that takes the required access as flags, not a readable finder beside a writable one. Read, change and write needs an entity that allows both. Suppose two entities carry pid 1, the first with only FLAG_WRITE set and the second with both bits. A finder for writable entities would return the first, and the caller could not read it. Scheme.findEntity(1, FLAG_READ | FLAG_WRITE) skips it and returns the second. Where several entities qualify, the first in scheme order wins, and null means that none does.

That requires a stricter test than the one canRead and canWrite use. Each of those masks a single bit and asks whether the result is above zero. Applied to a combined mask, the same comparison would accept an entity with either bit. So allows compares the masked flag with the whole mask: a flag holding only FLAG_READ passes for FLAG_READ and fails for the pair. A mask of zero passes for every entity, which is a reasonable way to say that access does not matter. canRead and canWrite stay untouched.

forChange has two ways to fail, and both should be loud. If the entity is not writable or does not carry the pid, it throws an IllegalArgumentException naming the cid and the pid. If the response lacks a value for one of the other pids, it throws as well. In the example above, a response with only 1 → 25 gives "no current value for pid 2". Filling in zero would be worse, since it could overwrite a real setting on the controller with a number nobody chose. The pid being changed needs no earlier value, because it is about to be replaced anyway.

On the response side, getValue returns an Integer, not an int, so that a missing pid comes back as null and stays distinct from a value of zero. forChange relies on that distinction. Pids in the response that the entity does not carry are left out of the request, because the loop follows the entity and not the response.

I am leaving one tempting check out. Each PidEntity has a length, and a value too large for it could be refused here. But nothing in these types says which unit the length uses or whether values are signed, so a limit written now would rest on a guess. It can follow once the codecs have been checked for both points.

Tests should pin down the two-entity search with the combined flags and the null result for an unknown pid. For forChange they should cover the 20 and 48 outcome, an unchanged source map, a response that lacks only the changed pid, and both exceptions. One more case should build a WriteReq through the constructor with a partial map and confirm that it still goes through. The header comment describes how the shapes fit together, so it should mention the new route as well.

@@ -2,10 +2,12 @@
  * Groups the request and response shapes for reading and writing controller parameters. A Scheme
  * lists CidEntity entries, and each entry carries a read/write flag plus PidEntity items with
  * their lengths. ReadReq names one entity, ReadRsp returns values keyed by pid, and WriteReq sends
- * a pid-to-value map for an entity.
+ * a pid-to-value map for an entity. Scheme.findEntity locates the entity that carries a pid, and
+ * WriteReq.forChange builds a write that alters one pid and repeats the values read for the others.
  */
 package com.ixvera.blesdk.common.value;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,19 @@
 
         public Scheme(List<CidEntity> cidEntities) {
             this.cidEntities = cidEntities;
+        }
+
+        /**
+         * Returns the first entity that carries the pid and allows all the access in flags, such as
+         * FLAG_READ | FLAG_WRITE, or null if there is none.
+         */
+        public CidEntity findEntity(int pid, int flags) {
+            for (CidEntity entity : getCidEntities()) {
+                if (entity.allows(flags) && entity.hasPid(pid)) {
+                    return entity;
+                }
+            }
+            return null;
         }
 
         public List<CidEntity> getCidEntities() {
@@ -45,6 +60,22 @@
 
         public boolean canWrite() {
             return (flag & FLAG_WRITE) > 0;
+        }
+
+        /**
+         * True only if every bit in flags is set, so FLAG_READ | FLAG_WRITE needs both.
+         */
+        public boolean allows(int flags) {
+            return (flag & flags) == flags;
+        }
+
+        public boolean hasPid(int pid) {
+            for (PidEntity item : pidEntities) {
+                if (item.pid == pid) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
     public static final int FLAG_READ = 0x0001;
@@ -82,6 +113,13 @@
             this.values = values;
         }
 
+        /**
+         * Returns the value read for the pid, or null if the response has none.
+         */
+        public Integer getValue(int pid) {
+            return values.get(pid);
+        }
+
         public Map<Integer, Integer> getValues() {
             return values;
         }
@@ -96,6 +134,26 @@
             this.entity = entity;
             this.values = values;
         }
+
+        /**
+         * Builds a write that sets one pid and repeats the values in current for the entity's other
+         * pids. Throws IllegalArgumentException if the entity cannot write the pid or if current
+         * lacks one of the other values.
+         */
+        public static WriteReq forChange(CidEntity entity, ReadRsp current, int pid, int value) {
+            if (!entity.canWrite() || !entity.hasPid(pid)) {
+                throw new IllegalArgumentException("cid " + entity.cid + " cannot write pid " + pid);
+            }
+            Map<Integer, Integer> values = new LinkedHashMap<>();
+            for (PidEntity item : entity.pidEntities) {
+                Integer next = item.pid == pid ? Integer.valueOf(value) : current.getValue(item.pid);
+                if (next == null) {
+                    throw new IllegalArgumentException("no current value for pid " + item.pid);
+                }
+                values.put(item.pid, next);
+            }
+            return new WriteReq(entity, values);
+        }
     }
 
 
